The percent shown for a download item only creeps forward while the raw progress is exactly 60. That number is written into the creep, no matter where the item's conversion phase actually starts. An item built with a conversion start of 0 never creeps while it waits.

Worse, if its conversion happens to report exactly 60, the creep fires in the middle of conversion. It moves the conversion base, and the next update jumps by more than twenty points.

What is wanted:
- The waiting creep belongs to each item's own conversion start.
- It stops for good once conversion really reports.
- It stays within a fixed number of points.
- An item's progress can be started over for a retry.

Today `nextPercent` does two different jobs, and both are tied to the literal 60. When `progress` is anything other than 60, it returns `progress` unchanged. When `progress` is exactly 60, it calls `advanceTick`, which adds one `bonus` point every ten calls, the first on the eleventh. It then stores `progress + bonus` in `displayPercent` and returns it, or returns 90 without storing anything once that sum passes 90. `displayPercent` is also the start of the conversion phase's percent range. It is 60 from the two-argument constructor and whatever the three-argument constructor is given.

The conversion task reads `getDisplayPercent()` as the base of its range. It sets progress to `displayPercent + round(percent * (1 - displayPercent / 100))`. So whatever the creep writes into `displayPercent` becomes the new base for every later conversion update. For the default item that is the point: the bar creeps while nothing is reported, and conversion then carries on from where the creep left off.

The trouble is that the trigger is the number 60, not the item's start. The scheduler builds items with a conversion start of 0. For such an item, progress sits at 0 while it waits, so no creep happens and the bar stands still.

Once conversion runs, its reported progress climbs through the whole range. When it lands exactly on 60, `nextPercent` takes the creep branch. On the first such call tick is 0, so there is no bonus, but `displayPercent` is still overwritten with 60 and 60 is returned.

Take the next update with a conversion percent of 61. Before, the base was 0 and progress would be 61. Now it becomes 60 + round(61 × 0.4) = 60 + 24 = 84, so the displayed value leaps from 60 to 84. From then on the rest of the conversion is squeezed into the remaining 16 points. The creep branch has no idea whether conversion has already begun, so any moment at which progress equals 60 looks like waiting.

A second, smaller gap is that nothing ever clears `tick`, `bonus` or the crept base. An item that is retried after a failure would carry the old creep into its next run, and its conversion range would start from the shifted base.

I want the item to remember its own conversion start separately from the crept base. I will keep it in a new `conversionStart` field, set from the constructor argument, with 60 as the default. `displayPercent` keeps its role and its getter keeps returning it, because the conversion task relies on reading the current base there.

The creep then runs only while the item is really waiting. That means progress has been reported at least once, has not yet moved above the conversion start, and equals the conversion start. `setProgress` records both facts:
- It marks that a report has arrived.
- It latches `conversionStarted` as soon as a reported value is above the start.

Once that latch is set, `nextPercent` just returns progress, whatever value comes back later.

The "reported at least once" condition matters for items whose start is 0. The `progress` field starts out at 0, so without it a start-0 item would begin creeping before anything had happened.

The cap is currently a bare 90 compared against `progress + bonus`. Anchoring the creep to an arbitrary start needs a limit that makes sense for every start. I take the creep limit to be the start plus at most 30 points, never above 90. If the start is already above that ceiling, the limit is simply the start itself, so no creep is possible. For the default start this gives exactly 90, the same ceiling as today.

`advanceTick` stops adding bonus once the start plus the bonus reaches the limit. This means `bonus` no longer grows without end. `nextPercent` stores `min(start + bonus, limit)` in `displayPercent` every time and returns it.

Today, past the cap, 90 is returned while `displayPercent` keeps its last uncapped value. Because bonus grows by one, that value is 90 at that point. So the stored value after the cap is the same as before; only the way it is reached changes. I name the 60, 90, 30 and 10 as constants so these rules read as intent rather than scattered numbers.

I keep the tick rhythm exactly as it is. `advanceTick` checks whether tick has reached ten before incrementing it, so the first call leaves tick at 1 and the eleventh call adds the bonus and restarts the count. The old `progress == 60` and `tick != 0` tests inside `advanceTick` are no longer needed. The caller only reaches it while waiting, and a tick of 0 is below ten anyway.

Two alternatives are suggested by the code itself:
- Compare `progress` against `displayPercent` instead of 60. That fails because `displayPercent` moves with the creep, so the comparison would chase its own tail.
- Keep 60 but skip the creep when `displayPercent` differs from it. That would still leave start-0 items without any creep and still let a mid-conversion 60 through for other starts.

A separate start field plus a latch is the smallest state that separates waiting from converting.

For retries I add a public reset that puts progress back to 0 and clears tick, bonus and both flags. It also restores `displayPercent` to the conversion start, so the next run's conversion range begins where it should. No caller uses it yet; it exists so a retry path does not inherit a stale creep. I also expose the conversion start through a getter, since it is now a distinct value from the moving base.

Now the default item, built with the two-argument constructor. Before any report, progress is 0 and `nextPercent` returns 0, as today. When the download phase reports 60, the first ten polls return 60 and the eleventh returns 61, as today. When conversion then reports a percent of 0, progress becomes 61 + round(0) = 61. That is above 60, so the latch is set and polls return 61, which again matches today's result. Once bonus reaches 30, polls return 90 and `displayPercent` holds 90, as before. For the default item every value a caller receives stays as it is.

The start-0 item changes, and that is what is asked for. While it sits at a reported 0, polls now creep: 0 for ten polls, then 1, up to at most 30. When conversion reports 60, the latch is already set from the first report above 0, so polls return 60 and `displayPercent` stays at its crept base. If the base was still 0, a percent of 61 now gives 61 rather than 84.

A start above 90 is also covered. The limit equals the start, so bonus never grows and the displayed value simply stays at the start while waiting.

Other edge cases:
- A progress value that drops back to the start after conversion began no longer restarts the creep. Today it would. I consider that a fix, since a dip in a reported value is not a return to waiting.
- A download phase that reports values below the start does not set the latch, so the creep still waits for the moment progress reaches the start.

The class comment and the field comment on `displayPercent` both describe the old rule: creep at 60, and the constructor value as the start. I rewrite them to describe the per-item start, the 30-point limit capped at 90, the latch and the reset. I also rewrite the comments inside `advanceTick` and `nextPercent` that speak of 60 and of the unstored capped value, so none of them stays false.

A test should pin down the following:
- For the default item, polls return 60 ten times and then 61, and the value stops at 90.
- For a start-0 item, conversion reported at 60 and then at 61 gives 60 and 61, never 84.
- A start-0 item waiting at 0 creeps no higher than 30.
- A start-0 item that has never received a report does not creep.
- After the reset, `getDisplayPercent` equals the conversion start and the first poll returns 0.

@@ -2,8 +2,11 @@
  * Holds the state of one queued track: its local file path, source url, flags and the percent
  * shown to the user. setUrl rebuilds the path from the track title and format, so setUrl or
  * setPath must run before getPath or needsConversion. Progress arrives through setProgress, and
- * nextPercent turns it into the displayed value, which creeps slowly forward while the raw
- * progress sits at 60. Items are ordered by their track and keyed by the track's rank index.
+ * nextPercent turns it into the displayed value. Each item has its own conversion start, 60
+ * unless the constructor is given another value. While the reported progress waits at that start,
+ * the displayed value creeps slowly forward, at most 30 points and never past 90. The creep stops
+ * for good once progress moves above the start, and resetProgress starts the item over. Items are
+ * ordered by their track and keyed by the track's rank index.
  */
 package app.player.musictube.utils.mediaservice.control.download.task;
 
@@ -28,25 +31,45 @@
     private long totalBytes;
     private String url;
     /**
-     * Start of the conversion phase's percent range, 60 unless the constructor is given another
-     * value; nextPercent overwrites it with the crept value.
+     * Start of the conversion phase's percent range as the conversion currently uses it. It begins
+     * at conversionStart, and nextPercent moves it forward with the crept value while the item
+     * waits at that start.
      */
     private int displayPercent;
     private int bonus;
+    /**
+     * Where the conversion phase begins for this item, 60 unless the constructor is given another
+     * value. The creep only runs while the reported progress sits here.
+     */
+    private int conversionStart;
+    /** True once setProgress has been called since construction or the last resetProgress. */
+    private boolean progressReported;
+    /** True once progress has moved above conversionStart; the creep never resumes after that. */
+    private boolean conversionStarted;
+
+    private static final int DEFAULT_CONVERSION_START = 60;
+    // The creep never shows more than this, whatever the conversion start
+    private static final int CREEP_CEILING = 90;
+    // The creep never adds more than this many points to the conversion start
+    private static final int MAX_CREEP = 30;
+    private static final int TICKS_PER_STEP = 10;
 
     public DownloadItem(Track item, String directory) {
+        this(item, directory, DEFAULT_CONVERSION_START);
+    }
+
+    public DownloadItem(Track item, String directory, int displayPercent) {
         tick = 0;
-        displayPercent = 60;
+        bonus = 0;
         enabled = true;
         nsigNeeded = false;
         nsigDecoded = false;
         this.media = item;
         this.folder = directory + "/";
-    }
-
-    public DownloadItem(Track item, String directory, int displayPercent) {
-        this(item, directory);
+        this.conversionStart = displayPercent;
         this.displayPercent = displayPercent;
+        progressReported = false;
+        conversionStarted = false;
     }
 
     private void updatePath() {
@@ -55,6 +78,11 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        progressReported = true;
+        if (progress > conversionStart) {
+            // Conversion has reported real progress; the crept base stays where it is from now on.
+            conversionStarted = true;
+        }
     }
 
     private String buildFileName() {
@@ -64,28 +92,39 @@
         return fileName + "." + extension;
     }
 
-    // While progress stays at 60, adds one bonus point every ten ticks
+    // While the item waits at its conversion start, adds one bonus point every ten ticks until
+    // the creep limit is reached
     private void advanceTick() {
-        // The tick != 0 check skips the first call, so the first bonus lands on the eleventh call,
-        // once tick has reached 10, and tick then restarts.
-        if(progress == 60 && tick != 0 && tick % 10 == 0) {
-            bonus += 1;
+        // tick starts at 0, so the first bonus lands on the eleventh call, once tick has reached
+        // TICKS_PER_STEP, and tick then restarts.
+        if (tick >= TICKS_PER_STEP) {
+            if (conversionStart + bonus < creepLimit()) {
+                bonus += 1;
+            }
             tick = 0;
         }
         tick += 1;
     }
 
+    // The highest value the creep may show: the start plus MAX_CREEP, never above CREEP_CEILING,
+    // and never below the start itself
+    private int creepLimit() {
+        return Math.max(conversionStart, Math.min(CREEP_CEILING, conversionStart + MAX_CREEP));
+    }
+
+    private boolean isWaitingForConversion() {
+        return progressReported && !conversionStarted && progress == conversionStart;
+    }
+
     public int nextPercent() {
-        if(progress != 60) {
+        if (!isWaitingForConversion()) {
             return progress;
         }
         advanceTick();
-        // Past 90 the result is capped at 90 and not stored, so displayPercent keeps its last
-        // uncapped value; for example, progress 60 with bonus 31 returns 90.
-        if (progress + bonus > 90) {
-            return 90;
-        }
-        displayPercent = progress + bonus;
+        // The crept value is stored so the conversion range starts where the display left off;
+        // for example, a start of 60 with bonus 12 returns 72, and the value never passes the
+        // creep limit, which is 90 for the default start.
+        displayPercent = Math.min(conversionStart + bonus, creepLimit());
         return displayPercent;
     }
 
@@ -134,6 +173,11 @@
 
     public int getDisplayPercent() {
         return this.displayPercent;
+    }
+
+    // Unlike getDisplayPercent, this never moves with the creep
+    public int getConversionStart() {
+        return this.conversionStart;
     }
 
     public Bitmap getBitmap() {
@@ -202,4 +246,17 @@
         this.nsigDecoded = nsigDecoded;
     }
 
+    /**
+     * Starts the item's progress over, as for a retry: the reported progress returns to 0, the
+     * creep is cleared and the conversion range starts again at the item's own conversion start.
+     */
+    public void resetProgress() {
+        progress = 0;
+        tick = 0;
+        bonus = 0;
+        displayPercent = conversionStart;
+        progressReported = false;
+        conversionStarted = false;
+    }
+
 }
